Make the Tokenizer end-to-end tests explain their own failures. Today, when a rewrite assertion fails, the report shows only the expected and actual file contents. Whatever `main` printed to standard error is captured and then thrown away, and standard output is not captured at all. If `main` throws, the captured text is lost too. Failure reports should include everything the tool printed. The diagnostics themselves should also be pinned down more tightly: usage text when no arguments are given, no usage text on a properties failure, and "File not found" only for the path that is actually missing.

The test class drives `Tokenizer.main` through a small `run` helper. That helper swaps `System.err` for a `PrintStream` over a `ByteArrayOutputStream`, calls `main`, restores the original stream in `finally`, and returns the buffer as a string. Three tests use that string: the usage check, the unreadable-properties check and the missing-destination check. The other two, `replacesTagsInFoldersAndFiles` and `leavesFilesWithoutMarkerJarsAndHiddenFilesAsTheyWere`, drop it entirely. Those are exactly the tests whose failures are hardest to read, because a file that was not rewritten says nothing about why.

Take the first test as an example. If the `host` tag in `nested.txt` is not replaced, the report is an `assertEquals` mismatch: expected "url=example.org" followed by the line separator and the `home=` line, but got the original "url={T}host{/T}" text. Maybe `main` printed "File not found" for the conf folder, or "Unable to load properties from:" followed by the properties path. Either way, that text sat in the buffer and was discarded. With the change, the same mismatch carries a message that starts with "stderr:" and shows whatever `main` wrote. The cause is then on screen next to the symptom.

Standard output has the same gap in a different form. The helper never captures it, so anything `main` prints there goes to the build console, mixed in with every other test. It cannot be tied to the failing case. I plan to capture `System.out` next to `System.err`, restore both in the same `finally`, and return both texts together. Tests that look at the error text keep doing so. Only the failure messages gain the extra output.

For the return value I want a small private holder with the two strings and a `toString` that renders both streams with labels. I considered two other options. Concatenating the streams into one string would break `err.startsWith("Usage: java -jar Tokenizer")` if `main` ever wrote to stdout first. Keeping the stdout text in a static field would leak state between tests. The holder keeps `err` exactly as it is today, so every existing check reads the same text. Passing the holder itself as the assertion message costs one `toString()` call per assertion.

The other lost-output case is an exception. Right now, if `main` throws a runtime exception, the `finally` restores the streams and the exception propagates. Everything `main` printed before it failed is lost with the local buffers. `run` declares no checked exceptions, so `main` declares none either. That means catching `RuntimeException` covers everything short of an `Error`. I plan to wrap such an exception in an `AssertionError` whose message holds the captured output, with the original as the cause. The test still fails, and the stack trace is still there through the cause. The only difference is that the printed diagnostics travel with it. The `finally` still runs on that path, so the javadoc promise that later tests cannot write into the buffers still holds. I only need to extend that comment to name both streams.

Next, the diagnostics checks themselves. `wrongArgumentCountPrintsUsageAndChangesNothing` covers one argument. The most common mistake from a shell is running the jar with no arguments at all. A test that calls `run()` with an empty varargs array and expects the usage line pins that path. If the argument check were ever written to index `args[0]` before checking the length, this test would catch the `ArrayIndexOutOfBoundsException`. With the new wrapping, the report would also show whatever was printed before it.

`unreadablePropertiesAreReported` passes two arguments. It should therefore reach the properties loading and report that failure, not fall back to the usage text. Asserting that the error text does not start with "Usage: java -jar Tokenizer" keeps the two kinds of failure apart. Someone running the tool with a typo in the properties path should be told about the path, not shown the usage line. That needs `assertFalse`, which becomes a new static import next to the existing `assertEquals` and `assertTrue`.

`missingDestinationIsReportedAndOthersAreProcessed` checks that "File not found: " plus the missing path appears. It does not check that the message is limited to that path. A diagnostic that blamed every destination, or blamed the wrong one, would pass today. The test already checks that `web.xml` was rewritten. I plan to add that "File not found: " followed by the `web.xml` path must not appear. The two paths share only the temporary root: one ends in `missing-dir`, the other in `web.xml`. So neither message can contain the other by accident.

Every assertion keeps its current expected value and its current actual expression. I only prepend the captured output as a message. The expected strings still use `LS` where rewritten lines end and keep the untouched CRLF content in the second test. No check is loosened. The new negative checks only narrow what is accepted.

There are a few edge cases for the holder. If `main` prints nothing, both strings are empty and the message is just the two labels with separators. That is a little noise in a failure report and nothing in a passing run. The buffers are still decoded by `toString()` with the default charset, as the error buffer is today, so the text the existing checks see does not change. Capturing stdout also means passing runs stop echoing to the console. That is acceptable here, because the output is still shown whenever it matters, on failure.

The wrapping in `run` also changes what a crash looks like. Today a `NullPointerException` from `main` surfaces as itself. After the change it surfaces as an `AssertionError` with "Tokenizer.main threw" and the captured streams in the message, and the `NullPointerException` as its cause. JUnit reports both equally as failures, and no test expects an exception from `main`, so no outcome changes.

What the new tests pin down is then clear. An empty argument list yields the usage line. Two arguments with an unreadable properties file yield the load message and not the usage line. A missing destination is named alone. Every content assertion shows what the tool said while producing that content, which is the point of the whole change.

@@ -7,6 +7,7 @@
 package com.ixvoza.deploy.tokenizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -49,10 +50,10 @@
         File nested = write(new File(conf, "sub"), "nested.txt", "url={T}host{/T}\nhome={t}path{/t}");
         File web = write(tmp.getRoot(), "web.xml", "<a>{T}path{/T}</a>");
 
-        run(properties.getPath(), conf.getPath() + "," + web.getPath());
+        Output output = run(properties.getPath(), conf.getPath() + "," + web.getPath());
 
-        assertEquals("url=example.org" + LS + "home=C:\\dir\\$HOME" + LS, read(nested));
-        assertEquals("<a>C:\\dir\\$HOME</a>" + LS, read(web));
+        assertEquals(output.toString(), "url=example.org" + LS + "home=C:\\dir\\$HOME" + LS, read(nested));
+        assertEquals(output.toString(), "<a>C:\\dir\\$HOME</a>" + LS, read(web));
     }
 
     @Test
@@ -64,11 +65,11 @@
         File jar = write(conf, "lib.jar", "{T}host{/T}");
         File hidden = write(conf, ".hidden", "{T}host{/T}");
 
-        run(properties.getPath(), conf.getPath());
+        Output output = run(properties.getPath(), conf.getPath());
 
-        assertEquals("{t}host{/t}\r\nno marker", read(plain));
-        assertEquals("{T}host{/T}", read(jar));
-        assertEquals("{T}host{/T}", read(hidden));
+        assertEquals(output.toString(), "{t}host{/t}\r\nno marker", read(plain));
+        assertEquals(output.toString(), "{T}host{/T}", read(jar));
+        assertEquals(output.toString(), "{T}host{/T}", read(hidden));
     }
 
     @Test
@@ -76,19 +77,29 @@
         File web = write(tmp.getRoot(), "web.xml", "{T}host{/T}");
 
         // Only one argument is passed.
-        String err = run(properties.getPath() + "," + web.getPath());
+        Output output = run(properties.getPath() + "," + web.getPath());
 
-        assertTrue(err, err.startsWith("Usage: java -jar Tokenizer"));
-        assertEquals("{T}host{/T}", read(web));
+        assertTrue(output.toString(), output.err.startsWith("Usage: java -jar Tokenizer"));
+        assertEquals(output.toString(), "{T}host{/T}", read(web));
+    }
+
+    @Test
+    public void noArgumentsPrintsUsage() {
+        Output output = run();
+
+        assertTrue(output.toString(), output.err.startsWith("Usage: java -jar Tokenizer"));
     }
 
     @Test
     public void unreadablePropertiesAreReported() throws IOException {
         String missing = new File(tmp.getRoot(), "missing.properties").getPath();
 
-        String err = run(missing, tmp.newFolder("conf").getPath());
+        Output output = run(missing, tmp.newFolder("conf").getPath());
 
-        assertTrue(err, err.contains("Unable to load properties from: " + missing));
+        assertTrue(output.toString(), output.err.contains("Unable to load properties from: " + missing));
+        // Two arguments were passed, so the failure must be reported as a load problem, not as a
+        // usage problem.
+        assertFalse(output.toString(), output.err.startsWith("Usage: java -jar Tokenizer"));
     }
 
     @Test
@@ -97,26 +108,54 @@
         String missing = new File(tmp.getRoot(), "missing-dir").getPath();
 
         // The missing path comes last, but web.xml must still be rewritten.
-        String err = run(properties.getPath(), web.getPath() + "," + missing);
+        Output output = run(properties.getPath(), web.getPath() + "," + missing);
 
-        assertTrue(err, err.contains("File not found: " + missing));
-        assertEquals("example.org" + LS, read(web));
+        assertTrue(output.toString(), output.err.contains("File not found: " + missing));
+        // Only the path that does not exist may be reported.
+        assertFalse(output.toString(), output.err.contains("File not found: " + web.getPath()));
+        assertEquals(output.toString(), "example.org" + LS, read(web));
     }
 
     /**
-     * Restores System.err in finally so an exception from main cannot leave later tests writing
-     * into this buffer.
+     * What main printed during one run. toString renders both streams so it can be passed as the
+     * message of an assertion and show up in the failure report.
      */
-    private static String run(String... args) {
-        PrintStream original = System.err;
+    private static final class Output {
+        final String err;
+        final String out;
+
+        Output(String err, String out) {
+            this.err = err;
+            this.out = out;
+        }
+
+        @Override
+        public String toString() {
+            return "stderr:" + LS + err + LS + "stdout:" + LS + out;
+        }
+    }
+
+    /**
+     * Restores System.err and System.out in finally so an exception from main cannot leave later
+     * tests writing into these buffers. Such an exception is rethrown with everything main printed
+     * before it, so the output is not lost with the buffers.
+     */
+    private static Output run(String... args) {
+        PrintStream originalErr = System.err;
+        PrintStream originalOut = System.out;
         ByteArrayOutputStream err = new ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setErr(new PrintStream(err, true));
+        System.setOut(new PrintStream(out, true));
         try {
             Tokenizer.main(args);
+        } catch (RuntimeException e) {
+            throw new AssertionError("Tokenizer.main threw" + LS + new Output(err.toString(), out.toString()), e);
         } finally {
-            System.setErr(original);
+            System.setErr(originalErr);
+            System.setOut(originalOut);
         }
-        return err.toString();
+        return new Output(err.toString(), out.toString());
     }
 
     private static File write(File folder, String name, String content) throws IOException {
